When the wallet history cannot be loaded, the balance screen shows "Connection Error" (no network) or "Connection Failed" (the request did not succeed), hides the spinner and stops there. The only way to try again is to leave the screen and open it again, which is awkward when the connection drops for a moment. The failure message should say it can be tapped, and tapping it should load the history again. Taps while a load is still running, or after a load that worked, should do nothing. Successful loads should look the same as today.

The screen loads the wallet history exactly once, from onCreate through fetchWalletHistory. There are two ways that load can fail. If Navigator.isNetworkAvailable returns false, no request is sent. The spinner is hidden and noHistoryText shows "Connection Error". If a request is sent and handleResponse finds Navigator.apiResponse.code is not 11, the else branch hides the spinner and shows "Connection Failed". In both cases nothing more happens. No click listener is set on the message and nothing calls fetchWalletHistory a second time. onResume only refreshes balanceText. The user is left with an error and an empty list until they back out and come back in.

The screen needs a way to try again from where it stands. The error text is already the thing the user is looking at, so I make it the retry control. I set a click listener on noHistoryText and add a short hint, RETRY_HINT, which holds "\nTap to retry", to both failure texts. The message then says that it can be tapped. The first words of both messages stay "Connection Error" and "Connection Failed", so the kind of failure still reads the same. I attach the listener to noHistoryText and not to noHistoryLayout. The text view is the view the failure paths make visible. noHistoryLayout is probably its parent, but nothing in this class ties the two together, and the text view is the narrower and safer target.

A tap must not always reload. Two states matter. The first is whether a request is in flight. From the moment the request task starts until onPostExecute calls handleResponse, a second request would race the first on the shared Navigator.apiResponse and Navigator.walletHistory. It would also reset the response code that the first one is about to check. The second state is whether the last attempt actually failed. After "No History Found", or after a filled list, a tap should do nothing. So I add two boolean fields, historyLoading and historyLoadFailed. They are only read and written on the UI thread. fetchWalletHistory runs from onCreate or from the click handler, and handleResponse runs from onPostExecute. That means no synchronisation is needed.

I keep the flag changes inside the code that already decides the outcome. In the no-network branch of fetchWalletHistory, I set historyLoading to false and historyLoadFailed to true before the existing runOnUiThread block. That block now sets "Connection Error" + RETRY_HINT. In the request branch, I set historyLoading to true and historyLoadFailed to false just before Navigator.apiResponse.reset(). I place them there because that is the point where this screen commits to a new request. In handleResponse, the first statement clears historyLoading, because the request is over whatever its result. The else branch sets historyLoadFailed to true before it posts "Connection Failed" + RETRY_HINT.

The retry itself lives in a small retryWalletHistory method, called from the listener that setupRetryOnFailure installs. It returns at once unless historyLoadFailed is true and historyLoading is false. Otherwise it hides noHistoryText, makes progressBar visible again and calls fetchWalletHistory. I hide the message before fetching so that the spinner, not a stale error, is what the user sees while the request runs. If the network is still down, the no-network branch hides the spinner again and shows the error with the hint. The user can keep tapping without any extra handling.

onCreate calls setupRetryOnFailure after bindViews, because it uses noHistoryText, which bindViews assigns. I also place it before fetchWalletHistory. A load that fails straight away then already has the listener in place, and the comment above bindViews is widened to name the new call. I considered adding an automatic retry to onResume, for example after the user has turned wifi on in the system settings. I leave it out. On the first start, onResume follows onCreate and onStart, so it would repeat a no-network check that just failed. It would also start requests that the user did not ask for. An explicit tap is simpler and easier to predict.

Another option the code suggests is a separate retry button in the layout, next to the withdraw button that bindViews already looks up. That would mean a layout change, and a button that has to be shown and hidden in step with the message. The message is already shown and hidden on exactly the failure paths, so making it tappable adds no new visibility rules.

A retry that succeeds has to leave the screen as clean as a first load that succeeds. In the non-empty case, handleResponse sets noHistoryLayout to GONE and shows historyListView. That probably hides the message along with its parent, and in any case retryWalletHistory has already hidden the text. In the empty case, the existing runnable sets the text to "No History Found" and makes it visible. By then historyLoadFailed is false, so tapping that text does nothing. Success paths are otherwise unchanged.

One existing edge stays as it is. When Navigator.apiResponse.code is 11 but the passed response is null, handleResponse changes no view, so the spinner keeps turning. With the new flags, historyLoading becomes false and historyLoadFailed stays false. A tap on the still-hidden text would do nothing there either. The task does not ask to turn that case into a failure, so I leave it and keep the javadoc sentence that describes it. I only reword the sentence about other codes to mention the retry hint and the tap.

There is also a crash risk that I do not touch. If Navigator.companyProfile is null, building the params throws after historyLoading has been set to true. That throw would end the activity's flow the same way it does today. It is not a new state the retry logic could get stuck in, because the request never starts.

As an example, take a phone with no network when the screen opens. Today noHistoryText reads "Connection Error", the spinner is gone, and taps do nothing. With the new lines it reads "Connection Error" followed by a line "Tap to retry", and historyLoadFailed is true. Suppose the network comes back and the user taps. The text disappears, the spinner shows, historyLoading becomes true and the request is sent. If the server then leaves Navigator.apiResponse.code at 11 and Navigator.walletHistory holds three entries, the list is shown, exactly as on a first successful load.

A second example: the network is up, but the request throws inside doRequest. The code-0 fallback is returned and Navigator.apiResponse.code is not 11. Today the user sees "Connection Failed" and is stuck. Now they see "Connection Failed" with the hint, and a tap sends a fresh request. If they tap twice quickly, the second tap finds historyLoading true and returns, so only one BalanceTask runs and Navigator.currentTask refers to it.

A test, most likely an instrumented one, should pin down the following. After a forced no-network start, noHistoryText ends with the hint and a click triggers a second fetch. A click while a request is running starts no new task. A click after "No History Found" changes nothing. After a failed code followed by a successful retry, the list is visible and the error text is not. The balance text should still come from Navigator.getBalance in every case, as handleResponse already does on success.

Callers outside the class see no changed signature. BalanceHistoryAdapter still receives this activity and Navigator.walletHistory. PaymentMethodActivity is still started the same way. The only things a user notices are the added hint line under the two error messages and the fact that tapping them now reloads the history.

@@ -66,6 +66,23 @@
 	private JSONObject requestParams;
 	private TextView balanceText;
 
+	/**
+	 * True from the moment a wallet history request is sent until handleResponse has run, so a
+	 * retry cannot start a second request.
+	 */
+	private boolean historyLoading;
+
+	/**
+	 * True when the last attempt ended without a network or with a failed response; only then
+	 * does tapping the message reload the history.
+	 */
+	private boolean historyLoadFailed;
+
+	/**
+	 * Appended to the error messages to tell the user the message can be tapped.
+	 */
+	private static final String RETRY_HINT = "\nTap to retry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +98,11 @@
 
 			// build toolbar
 			setupToolbar();
-			// Must run before setupAddBalanceButton and fetchWalletHistory, which both use bound
-			// views such as addBalanceLayout, progressBar and noHistoryText.
+			// Must run before setupAddBalanceButton, setupRetryOnFailure and fetchWalletHistory,
+			// which use bound views such as addBalanceLayout, progressBar and noHistoryText.
 			bindViews();
 			setupAddBalanceButton();
+			setupRetryOnFailure();
 			fetchWalletHistory();
 		}
 	}
@@ -99,6 +117,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void setupRetryOnFailure() {
+		// Tapping the error message reloads the history, but only after a failed attempt and
+		// while no request is running.
+		noHistoryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryWalletHistory();
+			}
+		});
+	}
+
+	private void retryWalletHistory() {
+		if (!historyLoadFailed || historyLoading) {
+			return;
+		}
+
+		// show the spinner instead of the stale error while the new attempt runs
+		noHistoryText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		fetchWalletHistory();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,17 +298,23 @@
 
 	protected void fetchWalletHistory() {
 
-		// Without a network no request is sent: the spinner is hidden and the empty-history text
-		// shows Connection Error.
+		// Without a network no request is sent: the spinner is hidden, the empty-history text
+		// shows Connection Error with a retry hint and the attempt counts as failed.
 		if (!Navigator.isNetworkAvailable(this)) {
+			historyLoading = false;
+			historyLoadFailed = true;
 			runOnUiThread(new Runnable(){
 				public void run(){
 					progressBar.setVisibility(View.GONE);
 					noHistoryText.setVisibility(View.VISIBLE);
-					noHistoryText.setText("Connection Error");
+					noHistoryText.setText("Connection Error" + RETRY_HINT);
 				}
 			});
 		} else {
+			// Marks the request as running so taps on the message do not start a second one
+			// until handleResponse has run.
+			historyLoading = true;
+			historyLoadFailed = false;
 			// Clears the shared response before the request, so the code check in handleResponse
 			// reflects this request rather than an earlier one.
 			Navigator.apiResponse.reset();
@@ -346,10 +392,14 @@
 		 * Success is decided by Navigator.apiResponse.code being 11, not by the passed response's
 		 * code. On success with a non-null response, a non-empty Navigator.walletHistory fills the
 		 * list and hides the empty view, while an empty one shows No History Found. Any other code
-		 * shows Connection Failed. If the code matches but the response is null, no view is
+		 * shows Connection Failed with a retry hint and marks the attempt as failed, so a tap on
+		 * the message reloads. If the code matches but the response is null, no view is
 		 * changed.
 		 */
 		protected void handleResponse(ApiResponse response) {
+
+			// the request is over, whatever its result
+			historyLoading = false;
 
 			if (Navigator.apiResponse.code == 11) {
 
@@ -385,9 +435,10 @@
 
 			} else {
 
+				historyLoadFailed = true;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						noHistoryText.setText("Connection Failed");
+						noHistoryText.setText("Connection Failed" + RETRY_HINT);
 						noHistoryText.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 					}
